WeChat sharing gives almost no clue when something goes wrong. Nothing records which scene a share went to or which page it carried. The send result is thrown away. A failed thumbnail download only dumps an untagged stack trace, and an image that downloads but does not decode leaves no trace at all. When a share never arrives or arrives without its picture, there is nothing in logcat to say why. Every share should leave a short, tagged trail: what was sent, what happened to the thumbnail, and whether the SDK accepted the request. Share behaviour must stay exactly as it is.

Every entry point here ends in the private `share` method. It starts a new thread, builds a `WXMediaMessage` around a `WXWebpageObject`, and may download a thumbnail. It then hands a `SendMessageToWX.Req` to `WXAPIFactory.createWXAPI(activity, null).sendReq(req)`. Every step can fail quietly. `sendReq` returns a boolean, and the code drops it. The thumbnail block prints a stack trace when an exception escapes. When `BitmapFactory.decodeStream` returns null, the `if (bitmap != null)` check simply skips the thumbnail and says nothing. Nothing anywhere records the scene, the url or the transaction string, so a share cannot be traced after the fact.

This matters because the file's callers do not all pass what the parameter names suggest. One detail activity calls `shareToWechat(this, shareTitle, shareContent, shareUrl)`, so the third argument, which `share` treats as a picture address, is probably descriptive text. Under the present lines, `new URL(shareContent)` throws a `MalformedURLException`. `e.printStackTrace()` sends it to System.err, which shows up in logcat untagged. The share goes out with no thumbnail and no hint about the cause. A tagged warning that includes the address makes that mismatch obvious at a glance.

I use `android.util.Log` with a single `TAG` constant for the class. That follows platform convention and makes everything filterable with one tag. I considered keeping `printStackTrace` and adding `System.out` messages beside it. That would keep diagnostics split across two untagged streams, which is the current weakness. `Log.w(TAG, message, e)` keeps the full throwable, so nothing from the stack trace is lost.

The trail follows the flow of the method. At the top of `run` I log the scene, the url, the title, and either the thumbnail address or "none". The "none" case follows the existing null-or-empty test exactly, which means the `showShare` path always logs "thumbnail=none" because it passes `""`. Inside the thumbnail block I note the start time before downloading. On success I log the decoded width, height and elapsed milliseconds. After `setThumbImage` I log the length of `message.thumbData`, because WeChat limits thumbnail size and the encoded length is the number that matters for that limit. When decoding yields null, a new `else` branch logs a warning with the address. The catch logs a warning with the address and the exception. The existing comment that the share is still sent stays true.

At the send step I keep the `IWXAPI` instance in a local variable instead of chaining the call, which needs the `IWXAPI` import. Before sending, I ask `isWXAppInstalled()` and log a warning when it reports false. I deliberately do not return early there. Skipping the send would change behaviour, and the task asks only for diagnostics, so `sendReq` is still called in every case, exactly as now. Its boolean result goes into a local variable. A true result is logged at debug level with the transaction string. A false result is logged as a warning with the transaction and scene. Logging the transaction is useful because it is the key that ties a request to whatever response handler the app probably has elsewhere.

Scene values are SDK integers, and a bare "0" or "1" in a log line makes people look up constants. A small private `sceneName` helper maps `WXSceneSession` to "session" and `WXSceneTimeline` to "timeline", with anything else shown as "unknown(n)". It compares against the same constants the file already uses, so it cannot drift from the scene actually sent. In `showShare`, I also log which dialog item was picked, so a wrong scene can be traced back to the click.

Edge cases: `picture` may be null. The top-of-run log tests for null before calling `equals`, the same way the existing condition does, so it cannot throw. `message.thumbData` could be null if `setThumbImage` failed to encode, so I log 0 in that case instead of dereferencing it. The elapsed time is measured with `System.currentTimeMillis()`, which the file already uses for the transaction string, and it covers download plus decode. Nothing is logged that the code does not already hold: title, url and picture address are all values the caller supplied for a public share. No secrets pass through here, since the app id given to `createWXAPI` is null.

Two examples show the difference. For `showShare` with the second item picked, the present code logs nothing and silently sends a timeline request. The new code logs "showShare: item 1 picked". It then logs a line with "scene=timeline", the url, the title and "thumbnail=none". Finally it logs either "share: request webpage<millis> accepted" or the warning that `sendReq` returned false. For `shareToWechat` with a third argument of plain text, the present code prints an untagged `MalformedURLException` trace and sends. The new code logs "share: thumbnail download failed, sending without it: " followed by that text and the exception, then logs the send result as before.

Nothing visible to callers changes. All three public signatures stay as they are. Scene choice, message fields, the 100x100 scaling, the transaction format and the unconditional send stay exactly the same. The only extra work is an installed check, which has no side effects, and the log calls themselves. All of this except the item log in `showShare` runs on the background thread that already exists, so the main thread gains only that one log call.

For tests I would pin down behaviour rather than log text. With a malformed picture address, a request is still sent, has no thumbnail and has the same scene. With an empty picture, no download is attempted. `sceneName` maps the two known constants and falls back to "unknown(n)" for any other value. In a Robolectric-style test, logcat capture can confirm that the warning for an undecodable image carries the address, but the exact wording should not be asserted too tightly.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.mx.store59590.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.InputStream;
@@ -26,6 +28,8 @@
  * 微信分享：网页链接分享给微信好友或朋友圈
  */
 public class ShareUtil {
+
+	private static final String TAG = "ShareUtil";
 
 	/** 分享给微信好友，picture 为缩略图地址 */
 	public static void shareToWechat(Activity activity, String title, String picture, String url) {
@@ -43,6 +47,7 @@
 		new AlertDialog.Builder(activity).setItems(scenes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showShare: item " + which + " picked");
 				// Item 0 is the share_wechat entry and maps to the friend-chat scene; any other
 				// index maps to Moments. The empty picture argument means no thumbnail is fetched.
 				share(activity, title, content, "", url, which == 0 ? SendMessageToWX.Req.WXSceneSession
@@ -59,25 +64,35 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Log.d(TAG, "share: scene=" + sceneName(scene) + ", url=" + url + ", title=" + title
+						+ ", thumbnail=" + (picture == null || picture.equals("") ? "none" : picture));
 				WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 				message.title = title;
 				message.description = description;
 				// A null or empty address skips the download, and the message goes out without a
 				// thumbnail.
 				if (picture != null && !picture.equals("")) {
+					long start = System.currentTimeMillis();
 					try {
 						InputStream in = new URL(picture).openStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
 						in.close();
 						if (bitmap != null) {
+							Log.d(TAG, "share: thumbnail decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " in " + (System.currentTimeMillis() - start) + " ms");
 							// The picture is stretched to 100x100 whatever its aspect ratio; true
 							// turns on filtering while scaling.
 							message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+							// WeChat limits the thumbnail size, so record what was actually encoded.
+							Log.d(TAG, "share: thumbnail data is "
+									+ (message.thumbData == null ? 0 : message.thumbData.length) + " bytes");
+						} else {
+							Log.w(TAG, "share: thumbnail could not be decoded, sending without it: " + picture);
 						}
 					} catch (Exception e) {
 						// A failed download or decode only loses the thumbnail; the share below is
 						// still sent.
-						e.printStackTrace();
+						Log.w(TAG, "share: thumbnail download failed, sending without it: " + picture, e);
 					}
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,8 +101,31 @@
 				req.transaction = "webpage" + System.currentTimeMillis();
 				req.message = message;
 				req.scene = scene;
-				WXAPIFactory.createWXAPI(activity, null).sendReq(req);
+				IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+				// Only a diagnostic: the request is still sent whatever the check reports.
+				if (!api.isWXAppInstalled()) {
+					Log.w(TAG, "share: WeChat does not appear to be installed, request " + req.transaction
+							+ " may not be delivered");
+				}
+				boolean sent = api.sendReq(req);
+				if (sent) {
+					Log.d(TAG, "share: request " + req.transaction + " accepted");
+				} else {
+					Log.w(TAG, "share: sendReq returned false for " + req.transaction + " (scene="
+							+ sceneName(scene) + ")");
+				}
 			}
 		}.start();
 	}
+
+	/** 日志用：把分享场景编号转成可读名称 */
+	private static String sceneName(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			return "session";
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return "timeline";
+		}
+		return "unknown(" + scene + ")";
+	}
 }
